The continuation step that resumes an ad load packs all of its cache work into one long method. It copies the stored request params field by field, and it spells out the lock-protected write to the pending list twice, once on the source path and once on the miss path. The status-and-lookup step sits inline between them. The file's header promises that every touch of the cache happens under its lock, but nothing keeps the separate copies consistent. I want each cache interaction expressed once, so the three paths read clearly. Behaviour must stay exactly the same.

Today `apply` casts the incoming object to `LoadResult` and then branches. A null result goes straight to the delegate with the original request. Otherwise it builds a fresh `RequestParams` by reading six fields off `params` into locals (`loaderCallback`, `adRequest2`, `adInfo`, `config`, `executor`, `zzw`) and passing them to the constructor together with the result's `state`. It then takes one of three paths. If the result has a source, it clears `pendingScheduler`, queues the params and calls `loadWith`. If it has no source, it sets `status` to 2 under the cache's lock, looks the params up unless the cache is closed, and either continues a cached task or queues the params and falls through to the delegate with a rebuilt request.

The weakness is structural. The pending-list write appears twice as a four-line block, each time with its own throwaway local (`adLoaderCallbackProxy` and `adLoaderCallbackProxy3`). The status-and-lookup block is fourteen lines of lock handling in the middle of the branching, and it assigns `taskScheduler` from two arms of an if/else. The header says every read or write of the pending list and status happens under the cache's lock. That holds now, but only because each copy was written carefully. If someone adds another path that queues params, nothing stops them from writing to `pending` without the lock. The field-by-field copy also brings in `zzl`, `zzw` and `Executor` purely to name local types that are used once.

My plan is to pull each cache interaction into a small private static helper that takes the cache explicitly. One helper copies the params with a new connectivity state. One queues params under the lock. One sets the status and does the guarded lookup, returning null on a closed cache or a miss. `apply` keeps its nesting, its comments and its order of steps. The blocks become single calls: `withConnectivity(params, iterativeTaskParams.state)`, `enqueuePending(loader.cache, newParams)` twice, and `lookupCached(loader.cache, newParams)`.

I could instead flatten `apply` into early returns and split each of the three paths into its own method. The code invites that, because the null check wraps almost the whole body. But the delegate tail is shared by the null-result case and the miss case, and the comments in `apply` are written against the current nesting. Restructuring the control flow would move or rewrite most of those comments and make the ordering harder to compare against today's behaviour. The duplication and the inline locking are the real problem. Extracting those while leaving the branch structure alone fixes them without touching the order in which `pendingScheduler` is cleared or set.

The helpers take the `RequestCache` as a parameter rather than the loader. Each call site reads `loader.cache` exactly where the old code assigned it to a local, so the field is still read once per interaction, just as before. Making them static keeps them honest: they cannot reach `this.loader` or `this.scheduler` and quietly change which scheduler ends up stored.

Inside `lookupCached`, the status assignment stays first in the synchronized block, ahead of the `isClosed()` check. That is what the existing comment promises: status becomes 2 even when the lookup is skipped. The closed case now returns null directly instead of assigning a local, so I reword that comment from "the code goes on" to "the caller goes on" to the delegate path. Returning from inside `synchronized` releases the lock the same way falling out of the block did. The lookup result is still produced while the lock is held.

The copy helper passes the fields to the `RequestParams` constructor in the same order as before: callback, request, request parcel, name, executor, options, then connectivity. Getting that order wrong would compile if two adjacent parameters shared a type, so I keep it positionally identical. Once the locals are gone, the `zzl`, `zzw` and `Executor` imports have no remaining use in the file, so I drop them. `zzbwa` stays because the miss path still declares `zzbwa response`.

Take a result with a non-null `source`. Today `pendingScheduler` is set to null, the cache's `pending` list grows by one entry carrying the result's connectivity state, and `loader.loadWith(source, adRequest)` is returned with the original request. Afterwards the same three things happen in the same order; only the queueing goes through `enqueuePending`. `status` is not touched on this path either before or after, which is easy to miss.

Now take a result with a null `source` against a closed cache. Today `status` becomes 2, `isClosed()` is true, so `taskScheduler` is null. `pending` gains one entry, a new request is built from the old request's `ooOOOoo` config, the result's `response` and 15, the delegate loads it, and `pendingScheduler` ends up equal to `scheduler`. With the helpers, `lookupCached` sets the status to 2 and returns null, then `enqueuePending` adds the entry, and the tail is unchanged. The outcome is identical: status 2, one pending entry, delegate result returned.

On an open cache with a hit, `lookupCached` returns the stored task. `pendingScheduler` is cleared, nothing is queued, and the task is passed to `e2.OOOOooo` with a `LoaderFunction(loader, 4)` and the loader's executor, exactly as before. A null result never reaches any helper. It takes the delegate path with the original request, and `pendingScheduler` is set afterwards.

Tests for this class should pin the per-path counts rather than the helper calls. The source path adds one pending entry and leaves `status` alone. A hit adds none. A miss or a closed cache adds one and sets `status` to 2. A null result adds none and leaves `status` alone. `pendingScheduler` should be null after the source and hit paths and equal to the given scheduler after the delegate paths. A test should also check that the queued params carry the result's connectivity state while keeping the other six fields from the stored params, since that copy is the piece most likely to drift.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import com.google.android.gms.ads.internal.client.zzl;
-import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.internal.ads.zzbwa;
 
 import java.util.Objects;
-import java.util.concurrent.Executor;
 
 public final class AdLoadingChain implements FutureTransformer {
     public final RequestLoader loader;
@@ -33,40 +30,17 @@
         // A null result skips all cache work and sends the original request straight to the
         // delegate.
         if (iterativeTaskParams != null) {
-            AdCallback loaderCallback = params.callback;
-            com.google.android.gms.internal.ads.a adRequest2 = params.request;
-            zzl adInfo = params.requestParcel;
-            String config = params.name;
-            Executor executor = params.executor;
-            zzw zzw = params.options;
-            ConnectivityState connectivity = iterativeTaskParams.state;
             // Copies the stored params but takes the connectivity state from the result; this copy
             // is what gets queued or looked up below.
-            RequestParams newParams = new RequestParams(loaderCallback, adRequest2, adInfo, config, executor, zzw, connectivity);
+            RequestParams newParams = withConnectivity(params, iterativeTaskParams.state);
             if (iterativeTaskParams.source != null) {
                 loader.pendingScheduler = null;
-                RequestCache adLoaderCallbackProxy = loader.cache;
-                synchronized (adLoaderCallbackProxy) {
-                    adLoaderCallbackProxy.pending.add(newParams);
-                }
+                enqueuePending(loader.cache, newParams);
                 // When the result carries a source, the params are queued as pending before that
                 // source is loaded with the original request.
                 return loader.loadWith(iterativeTaskParams.source, adRequest);
             }
-            RequestCache adLoaderCallbackProxy2 = loader.cache;
-            ru0 taskScheduler;
-            synchronized (adLoaderCallbackProxy2) {
-                // Status becomes 2 before the closed check, so it changes even when the lookup is
-                // skipped.
-                adLoaderCallbackProxy2.status = 2;
-                if (adLoaderCallbackProxy2.isClosed()) {
-                    // A closed cache is treated like a miss, and the code goes on to the delegate
-                    // path.
-                    taskScheduler = null;
-                } else {
-                    taskScheduler = adLoaderCallbackProxy2.store.lookup(newParams);
-                }
-            }
+            ru0 taskScheduler = lookupCached(loader.cache, newParams);
             if (taskScheduler != null) {
                 loader.pendingScheduler = null;
                 // A cached task is not returned as is; it is passed on with a LoaderFunction and
@@ -74,10 +48,7 @@
                 return com.google.android.gms.internal.ads.e2.OOOOooo(taskScheduler, new LoaderFunction(loader, 4), loader.executor);
             }
             // On a miss, the params are queued as pending before the delegate starts loading.
-            RequestCache adLoaderCallbackProxy3 = loader.cache;
-            synchronized (adLoaderCallbackProxy3) {
-                adLoaderCallbackProxy3.pending.add(newParams);
-            }
+            enqueuePending(loader.cache, newParams);
             RequestConfig requestConfig = (RequestConfig) adRequest.ooOOOoo;
             zzbwa response = iterativeTaskParams.response;
             // Rebuilds the request from the old request's config plus the result's response, so
@@ -97,4 +68,34 @@
         this.callback = callback;
         this.scheduler = scheduler;
     }
+
+    // Copies the stored params field by field, in constructor order, replacing only the
+    // connectivity state.
+    private static RequestParams withConnectivity(RequestParams params, ConnectivityState connectivity) {
+        return new RequestParams(params.callback, params.request, params.requestParcel, params.name, params.executor, params.options, connectivity);
+    }
+
+    // Every write to the pending list goes through here, so it always happens while holding the
+    // cache's lock.
+    private static void enqueuePending(RequestCache cache, RequestParams newParams) {
+        synchronized (cache) {
+            cache.pending.add(newParams);
+        }
+    }
+
+    // Sets the status and looks the params up, all while holding the cache's lock. Returns null
+    // on a miss or when the cache is closed.
+    private static ru0 lookupCached(RequestCache cache, RequestParams newParams) {
+        synchronized (cache) {
+            // Status becomes 2 before the closed check, so it changes even when the lookup is
+            // skipped.
+            cache.status = 2;
+            if (cache.isClosed()) {
+                // A closed cache is treated like a miss, and the caller goes on to the delegate
+                // path.
+                return null;
+            }
+            return cache.store.lookup(newParams);
+        }
+    }
 }
